While the add-fields sheet is loading, or after loading has failed, it offers no cancel action of its own. The user sees only a spinner or an error box, and the cancel button appears only once the data is there. Someone who opened the sheet by mistake, or who hit an error, should be able to leave from the same corner in every state. Please offer cancel while loading and on error, labelled in the device's language because the translated texts are not available then. The spinner should stay centred, and the loaded form should look and behave as it does now.

The screen picks one of three views from `screenState`, and only one of them receives the way out. The `Success` branch passes `onCloseBottomSheet` to `CreateFieldsScreenWithData`, while the `Loading` branch calls `CreateFieldsScreenLoading()` with no arguments and the `Error` branch passes only `screenState.errorCode`. The close callback is therefore in scope for all three branches, but two of them drop it.

The two views themselves confirm the gap. `CreateFieldsScreenLoading` draws a centred `CircularProgressIndicator` and nothing else. `CreateFieldsScreenError` calls `ErrorBox(errorCode)`, and its own KDoc says there is no retry or close action. The sheet can probably also be dismissed by a gesture or the back button, but that depends on the host and gives no hint on the screen. An error view without a button is exactly where a user looks for one.

The main obstacle is the label. In the data view the cancel text is `fieldTranslateState.dialogCancelButton`, which comes from the `Success` state. The other two branches have no such object to read from here. I could add translated texts to the `Loading` and `Error` states, but that reaches into the state classes and whatever builds them. It would also make the loading view depend on texts that probably arrive with the very data it is waiting for.

Android already ships a translated cancel string, `android.R.string.cancel`, so I read that through `stringResource`. It needs no new resource and works before anything has loaded. The cost is that it follows the device or app locale, while `dialogCancelButton` follows whatever language the translated state was built in. If those two differ, the word may change when loading finishes. I accept that, because a cancel label in the user's system language is far better than none.

A close icon would avoid the wording question, but it would look different from the text action in the loaded form, and the control would change shape as the state changes. A text label in the same colour and size keeps the sheet consistent. For that reason I want one composable that draws the cancel label for every view, instead of a second copy of the `Text` with its clip, click handler and style.

So the `Text` inside the start-aligned box of the data view's header becomes a call to a private `CreateFieldsCancelAction`, which takes the label, the click handler and a `Modifier`. Its body holds the same pill clip with `RoundedCornerShape(50.dp)`, the same `clickable`, the same `colorPrimaryAccent` colour and the same `17.sp` font size. The data view passes `dialogCancelButton` and no modifier, so its result is what it is today. The modifier is applied before the clip, which means that padding given by a caller stays outside the ripple and the touch area.

A second small private composable, `CreateFieldsStandaloneCancel`, covers the two views without translated texts. It supplies the platform string and a padding of `16.dp` horizontally and `11.dp` vertically. Those values are meant to match the header row of the loaded form, so that the label stays in roughly the same spot when the state moves from loading to loaded. Keeping the label and the padding together there prevents the loading and error views from drifting apart.

For the loading view I draw the action inside the existing `Box`, aligned to `Alignment.TopStart`, rather than stacking a header above the spinner. The box still fills the available space and still centres its content, so the spinner does not move. With a column, the spinner would be centred in what remains below the label and would sit slightly lower than it does now. Overlap is not a practical concern, because the spinner is in the middle and the label is in the corner.

The error view needs the opposite choice. I do not know how much of its area `ErrorBox` fills or where it puts its text, so laying a label over it could cover part of the message. A `Column` with the cancel action first and `ErrorBox` after it gives each its own space. If `ErrorBox` fills the height it is given, it takes what is left below the label, and if it wraps its content it simply follows the label. How it looks in a short sheet still has to be checked on a device.

Both composables are public, so a preview or another screen may call them directly. I add `onCancelClick` as a nullable parameter with a default of `null`, which means `CreateFieldsScreenLoading()` and `CreateFieldsScreenError(code)` still compile. Without a handler, the loading view draws only the spinner, and the error view calls `ErrorBox` directly and returns, without the surrounding column. An empty default lambda would be worse, because it would show a cancel label that does nothing when tapped.

Take `CreateFieldsScreenState.Error` with an `errorCode` of 404 as an example. Under the present lines, the branch calls `CreateFieldsScreenError(404)`, which draws the box for 404, and no call to `onCloseBottomSheet` can come from this view. Under the new lines, the same state draws the platform cancel label above that same box. One tap on the label calls `onCloseBottomSheet` once, and the code handed to `ErrorBox` is still 404.

For `Loading`, the present view gives a spinner and no clickable element. The new view gives the spinner in the same position plus one clickable label at the top start. On an English device that label probably reads "Cancel". When the state then becomes `Success`, the loading view leaves the composition and the header draws its own action with `dialogCancelButton`, so there are never two cancel labels at once. Tapping cancel during loading only invokes the callback. Whether the host also stops the running load when the sheet closes is a matter for the view model and still has to be checked there.

The file comment needs a correction as well, because it says that every label comes from `screenState`. That stops being true for the cancel label of the spinner and error views, so the comment has to name the exception and give the reason. The KDoc of the error view must also drop its claim that there is no close action, while the part about having no retry stays correct. I do not add a retry, since the screen receives no callback that could start one.

A Compose UI test should pin down the behaviour for each state. With `Loading` and with `Error`, it should find one node carrying the text of `android.R.string.cancel`, click it, and expect exactly one call to `onCloseBottomSheet`. With `Success`, it should find `dialogCancelButton`, click it and expect the same single call, which guards the shared composable. A last case should render the loading and error views without a handler and assert that no cancel node exists, so that direct callers keep what they have.

@@ -2,7 +2,9 @@
  * Shows a screen for naming new fields and picking their crops, choosing among a centred spinner,
  * an error box and the data view from the state passed in. The data view draws a header row with
  * cancel, title and save actions, then a lazy list of CreateFieldsItem rows keyed by field UUID.
- * No state is kept here: every label and row comes from screenState on each recomposition. User
+ * The spinner and error views draw only a cancel action of their own, labelled with the platform's
+ * cancel string, because the translated texts are read from the Success state.
+ * No state is kept here: every other label and row comes from screenState on each recomposition. User
  * edits leave only through callbacks, where name edits are wrapped in FieldNameChangeState and
  * crop actions become PredictionCropIntent values after the field is found by UUID in the current
  * list.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,8 +64,11 @@
     // The nullable save action is wrapped in a non-null lambda, so when launchAddFieldsAction is
     // null a save tap does nothing instead of the button being removed.
     when (screenState) {
-        is CreateFieldsScreenState.Loading -> CreateFieldsScreenLoading()
-        is CreateFieldsScreenState.Error -> CreateFieldsScreenError(screenState.errorCode)
+        is CreateFieldsScreenState.Loading -> CreateFieldsScreenLoading(onCloseBottomSheet)
+        is CreateFieldsScreenState.Error -> CreateFieldsScreenError(
+            screenState.errorCode,
+            onCloseBottomSheet
+        )
         is CreateFieldsScreenState.Success -> CreateFieldsScreenWithData(
             screenState,
             onCloseBottomSheet,
@@ -74,24 +80,45 @@
 }
 
 /**
- * Shows only the error box for the state's errorCode, with no retry or close action.
- */
-@Composable
-fun CreateFieldsScreenError(errorCode: Int) {
-    ErrorBox(errorCode)
+ * Shows the error box for the state's errorCode, with no retry action. When onCancelClick is
+ * given, a cancel action is drawn above the box; otherwise the box is shown alone.
+ */
+@Composable
+fun CreateFieldsScreenError(
+    errorCode: Int,
+    onCancelClick: (() -> Unit)? = null
+) {
+    if (onCancelClick == null) {
+        ErrorBox(errorCode)
+        return
+    }
+
+    // The action is stacked above the box, not laid over it, so it can never cover the message.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CreateFieldsStandaloneCancel(onCancelClick)
+        ErrorBox(errorCode)
+    }
 }
 
 /**
  * The spinner is centred in a box that fills all space given by the parent, so it sits in the
- * middle of the sheet.
- */
-@Composable
-fun CreateFieldsScreenLoading() {
+ * middle of the sheet. When onCancelClick is given, a cancel action is drawn in the top start
+ * corner of the same box, which leaves the spinner where it is.
+ */
+@Composable
+fun CreateFieldsScreenLoading(onCancelClick: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+
+        if (onCancelClick != null) {
+            CreateFieldsStandaloneCancel(
+                onCancelClick = onCancelClick,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
     }
 }
 
@@ -139,19 +166,9 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Clip is applied before clickable so the touch ripple is limited to the
-                    // rounded pill shape around the label.
-                    Text(
-                        modifier = Modifier
-                            .clip(shape = RoundedCornerShape(50.dp))
-                            .clickable {
-                                onCancelClick()
-                            },
+                    CreateFieldsCancelAction(
                         text = fieldTranslateState.dialogCancelButton,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.colorPrimaryAccent),
-                            fontSize = 17.sp
-                        )
+                        onCancelClick = onCancelClick
                     )
                 }
 
@@ -271,3 +288,45 @@
     }
 
 }
+
+/**
+ * The cancel label shared by all three views. The caller's modifier is applied first, so padding
+ * passed in stays outside the clickable area.
+ */
+@Composable
+private fun CreateFieldsCancelAction(
+    text: String,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip is applied before clickable so the touch ripple is limited to the rounded pill shape
+    // around the label.
+    Text(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(50.dp))
+            .clickable {
+                onCancelClick()
+            },
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.colorPrimaryAccent),
+            fontSize = 17.sp
+        )
+    )
+}
+
+/**
+ * The cancel action for the spinner and error views, which have no translated texts to read. The
+ * padding matches the header row of the data view, so the label keeps its place once data loads.
+ */
+@Composable
+private fun CreateFieldsStandaloneCancel(
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CreateFieldsCancelAction(
+        text = stringResource(id = android.R.string.cancel),
+        onCancelClick = onCancelClick,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 11.dp)
+    )
+}
